WellnessMultipurseView.update() handles bad data poorly. A value that is not a list, or a list with a wrong element, fails with a bare cast error that does not say which element is at fault. By then the new list may already be stored and the top card already overwritten. Some wrong lists are accepted silently.

When update() cannot show its data, it should throw an IllegalArgumentException that says what is wrong and, where it applies, which purse and which text. The cards, the view's visibility and getData() should then stay as they were. Valid data must look exactly as it does today.

The weakness is in how the two update() overloads share the work. The untyped overload casts its argument with data as List<WellnessPurse> and passes it on. Because of type erasure, that cast only proves that the value is a List. The existing comment says as much: wrong element types fail later, when an element is read as a WellnessPurse.

The typed overload makes the late failure worse, because its first statement is wellnessPurses = data. The field is replaced before a single element has been looked at. After that the view becomes VISIBLE, the top card is filled, and only then is the second purse read. Any exception along the way leaves the earlier steps in place.

Take a list whose first element is a valid purse with a balance of 12.5 and whose second element is the string "x". Today the list is stored, the top card shows "$12.50" from the new data, and then reading wellnessPurses[1].name throws a ClassCastException. The bottom card's texts still belong to whatever was shown before. So the screen mixes two data sets, and getData() returns a list that breaks its own declared type.

A second example is a list of two valid purses followed by "x". Nothing fails at all today, since index 2 is never displayed. The bad list is stored, and the error appears only when some consumer of getData() reads that element. That place is far from the code that supplied the wrong data, which makes the mistake expensive to trace.

The cause is therefore twofold: the untyped entry point does not check what it claims, and the typed one mixes work that can fail with changes to state. I want to fix both. Better messages alone would still leave half-filled cards, and ordering alone would still leave a cast error that names no index.

For the untyped overload I check the value in a small function, requirePurseList. It first tests for a List, then tests every element, and throws an IllegalArgumentException that gives the actual type and, for an element, its index. With the first example the message ends in "the element at index 1 is java.lang.String". A null argument is described as null. After the loop the cast is still unchecked for the compiler, but it is justified, so suppressing the warning there is honest.

I check all elements, not just the two that are displayed, because getData() promises a List<WellnessPurse> for the whole list. This is the one case where a call that returns quietly today will throw. It only affects the untyped overload and only lists that are already wrong. A caller with a typed list does not pass through this check, so a typed list with an odd third element behaves as it does now.

For the typed overload, I build the texts of both cards first and touch the field and the views afterwards. A small private CardContent holds the name, balance, expiration and info text of one card. The function update() makes one for each of at most two purses, then assigns wellnessPurses, and from then on only copies ready values into the text views. The steps that depend on purse content are then finished before anything changes.

One alternative is to keep the present order and restore the old state in a catch block. That would mean remembering the previous texts, the visibility and the list, and it would be easy to miss one of them. Another is to swallow the failure and hide the view. I reject that because a user would see their purses disappear with no explanation, and a developer would see no error at all. Preparing first is simpler, and it still reports the problem.

Even a properly typed purse may fail while its texts are built. The balance goes through currencyFormat.format, and the info text goes through linkifyText and createLightClickableWebLinkSpan, which probably do not accept every possible input. I wrap these two steps so that a RuntimeException becomes an IllegalArgumentException such as "Cannot build the info text of the wellness purse at index 1", with the original exception as its cause. The name and the expiration need no wrapping, since one is passed through and the other is a string template.

The messages contain only types, indexes and the part of the card that failed. I deliberately leave out the purse's name and balance, because exception messages tend to end up in crash reports, and a balance is personal data. The cause still carries its own message, which is the same information that an uncaught exception exposes today.

Callers with valid data should notice nothing. WellnessAdapter calls setVisibility, then update(wellnessPurses), then setWellnessAccount on the view it holds, and all three signatures stay the same. The texts come from the same calls with the same arguments, including the "Expires " prefix. An empty list yields no card contents, is still stored, and still makes the view GONE. A single purse yields one CardContent, and the size check keeps index 1 from being read.

What does change for callers is the exception type. Code that catches a ClassCastException from update() would no longer catch these cases. I think such code is unlikely, but it is worth a search before merging. The comments also need to follow: the one on the untyped overload describes the late failure, and the one on wellnessPurses says that it holds the last list passed to update(), which is no longer true for a rejected list.

Tests should first show a valid pair of purses and then call update() with null, with a string, with a valid purse followed by "x", and with two valid purses followed by "x". Each call should throw an IllegalArgumentException, with index 1 or index 2 in the message for the last two. After each one, the card texts, the visibility and getData() should still match the first pair. Further tests should pin that one purse still hides the bottom card and that a balance of 12.5 still reads "$12.50".

@@ -5,6 +5,10 @@
  * purses. Tapping a card or its indicator toggles that card's info text and divider, and plays an
  * arrow/close animation. setWellnessAccount() must be called for the button to do anything,
  * because no click listener is set on it before that call.
+ *
+ * When the data has the wrong type, or a text for a card cannot be built from it, update() throws an
+ * IllegalArgumentException that says what is wrong. The cards and the stored purses then stay as
+ * they were.
  */
 package com.valtavio.consumer.features.wellness.views
 
@@ -56,8 +60,9 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
     /**
-     * Holds the last list passed to update() and is returned by getData(). It is empty until the
-     * first update.
+     * Holds the last list that update() accepted and is returned by getData(). A list that update()
+     * rejects with an exception is never stored here. It is empty until the first successful
+     * update.
      */
     private var wellnessPurses = listOf<WellnessPurse>()
 
@@ -188,12 +193,42 @@
     }
 
     /**
-     * The cast is unchecked. Anything that is not a List throws here. Because of type erasure,
-     * wrong element types only fail later, when update() reads an element as a WellnessPurse.
+     * Accepts only a List whose elements are all WellnessPurse objects. Anything else throws an
+     * IllegalArgumentException before the view changes.
      */
     override fun update(data: Any?) {
-        // noinspection unchecked
-        update(data as List<WellnessPurse>)
+        update(requirePurseList(data))
+    }
+
+    /**
+     * Checks every element, including those that are never displayed, because getData() hands out
+     * the whole list as a List<WellnessPurse>. Type erasure would otherwise let a wrong element
+     * through until somebody reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePurseList(data: Any?): List<WellnessPurse> {
+        if (data !is List<*>) {
+            throw IllegalArgumentException(
+                "WellnessMultipurseView expects a List of WellnessPurse, but got ${describeType(data)}"
+            )
+        }
+        data.forEachIndexed { index, element ->
+            if (element !is WellnessPurse) {
+                throw IllegalArgumentException(
+                    "WellnessMultipurseView expects a List of WellnessPurse, " +
+                        "but the element at index $index is ${describeType(element)}"
+                )
+            }
+        }
+        return data as List<WellnessPurse>
+    }
+
+    /**
+     * Names only the type. The value itself stays out of the message, because it may hold personal
+     * data.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun getData(): List<WellnessPurse> {
@@ -202,35 +237,36 @@
 
     /**
      * The stored list is replaced even when it is empty. In that case this view itself becomes
-     * GONE.
+     * GONE. If a text for one of the cards cannot be built, this throws an
+     * IllegalArgumentException, and neither the stored list nor any view has changed.
      */
     fun update(data: List<WellnessPurse>) {
+        // The steps that depend on the content of a purse run first. A failure here must not leave
+        // one card with new data and the other with old data.
+        val cardContents = data.take(DISPLAYED_PURSES).mapIndexed { index, purse ->
+            buildCardContent(index, purse)
+        }
         wellnessPurses = data
         // Example: with three purses, the top card shows index 0, the bottom card shows index 1,
         // and index 2 is never displayed. With one purse, the bottom card is hidden.
         if (data.isNotEmpty()) {
             visibility = View.VISIBLE
-            topNameTextView.text = wellnessPurses[0].name
-            topBalanceTextView.text = currencyFormat.format(wellnessPurses[0].balance)
-            topExpirationTextView.text = "Expires ${wellnessPurses[0].expiration}"
-            // linkifyText turns linkText inside text into a span that opens linkUrl.
-            topInfoTextView.text = TextUtils.linkifyText(
-                wellnessPurses[0].linkText,
-                wellnessPurses[0].text, Utils.createLightClickableWebLinkSpan(context, wellnessPurses[0].linkUrl)
-            )
+            val topContent = cardContents[0]
+            topNameTextView.text = topContent.name
+            topBalanceTextView.text = topContent.balance
+            topExpirationTextView.text = topContent.expiration
+            topInfoTextView.text = topContent.info
             // Without this movement method, taps on the span in the info text would not be
             // delivered to it.
             topInfoTextView.movementMethod = LinkTouchMovementMethod.getInstance()
 
             if (wellnessPurses.size > 1) {
                 bottomCard.visibility = View.VISIBLE
-                bottomNameTextView.text = wellnessPurses[1].name
-                bottomBalanceTextView.text = currencyFormat.format(wellnessPurses[1].balance)
-                bottomExpirationTextView.text = "Expires ${wellnessPurses[1].expiration}"
-                bottomInfoTextView.text = TextUtils.linkifyText(
-                    wellnessPurses[1].linkText,
-                    wellnessPurses[1].text, Utils.createLightClickableWebLinkSpan(context, wellnessPurses[1].linkUrl)
-                )
+                val bottomContent = cardContents[1]
+                bottomNameTextView.text = bottomContent.name
+                bottomBalanceTextView.text = bottomContent.balance
+                bottomExpirationTextView.text = bottomContent.expiration
+                bottomInfoTextView.text = bottomContent.info
                 bottomInfoTextView.movementMethod = LinkTouchMovementMethod.getInstance()
             } else {
                 bottomCard.visibility = GONE
@@ -241,6 +277,54 @@
     }
 
     /**
+     * Builds all texts of one card without touching any view. The index is the purse's position in
+     * the list and is only used in error messages.
+     */
+    private fun buildCardContent(index: Int, purse: WellnessPurse): CardContent {
+        return CardContent(
+            name = purse.name,
+            balance = buildText(index, "balance") { currencyFormat.format(purse.balance) },
+            expiration = "Expires ${purse.expiration}",
+            // linkifyText turns linkText inside text into a span that opens linkUrl.
+            info = buildText(index, "info text") {
+                TextUtils.linkifyText(
+                    purse.linkText,
+                    purse.text, Utils.createLightClickableWebLinkSpan(context, purse.linkUrl)
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs build and turns any failure into an exception that names the purse and the part of its
+     * card. The original exception is kept as the cause.
+     */
+    private inline fun <T> buildText(index: Int, part: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build the $part of the wellness purse at index $index", e)
+        }
+    }
+
+    /**
+     * The finished texts of one card, ready to be copied into its text views.
+     */
+    private class CardContent(
+        val name: CharSequence?,
+        val balance: CharSequence?,
+        val expiration: CharSequence?,
+        val info: CharSequence?
+    )
+
+    private companion object {
+        /**
+         * One purse for the top card and one for the bottom card.
+         */
+        const val DISPLAYED_PURSES = 2
+    }
+
+    /**
      * Wraps the view for RecyclerView adapters and exposes it as wellnessPursesView for binding.
      */
     class ViewHolder(val wellnessPursesView: WellnessMultipurseView) : RecyclerView.ViewHolder(wellnessPursesView)
